The holder tracks whether the fragment replaces or is added to the container with two bare int constants and a switch over them in execute. Nothing stops an unexpected value, and such a value would silently commit nothing while still running the started callback. The choice should be a closed, type-checked set with a single commit path. Behaviour for callers must not change.

The transaction method is stored as an int. REPLACE_METHOD is 0, ADD_METHOD is 1, and the field defaults to REPLACE_METHOD. replace() and add() assign one of the two constants, and execute switches on the field. Each case builds the fragment, calls replace or add with container and tag, and commits. The switch has no default branch. If the field ever held any other int, no case would match, nothing would be committed, and the started callback would still run as if the fragment had been shown. The compiler cannot prevent that, because an int accepts any value. The two cases also repeat the same build-and-commit sequence, with only the transaction call differing.

My plan is a small private enum with REPLACE and ADD to hold the choice. It stays private because callers only ever choose through replace() and add(), and those signatures and return values do not change. The subclasses that override replace(), add() and the other fluent methods keep compiling, and so does the generated subclass that calls init, build and execute. In execute I build the fragment once into a local CompareMatchFragment, which is the type the fragment builder's build() probably returns. An if on ADD then picks add, and everything else falls to replace. There is one commit() after the branch. With an enum the only values are REPLACE and ADD, so the else branch covers exactly REPLACE, and every path commits something.

I considered keeping the switch and only changing the case labels to enum constants. That still duplicates the build and commit calls in each case and still has no default, so the if/else with a single commit reads more plainly. A boolean "add" flag would also work, but it hides which operation false stands for, and it is harder to extend if another method such as a show or attach variant is ever wanted.

The order of operations stays the same. The fragment is built from the builder, the transaction is filled, commit() is called, and then started runs. The early return when transaction is null is unchanged, so a non-activity context still does nothing. The default is still replace, matching the existing comment about R.id.container. Calling add() and then replace() still ends in replace, because the last call wins as before.

For example, with no method call, execute runs transaction.replace(R.id.container, fragment, tag) and then commit() under both the present and the new lines. After add().container(5), both versions run transaction.add(5, fragment, tag) and commit. A test should pin down these two paths and check that started runs after commit in each case.

@@ -35,9 +35,12 @@
     /**
      * Default is to replace whatever fragment sits in R.id.container.
      */
-    private static final int REPLACE_METHOD = 0;
-    private static final int ADD_METHOD = 1;
-    private int transactionMethod = REPLACE_METHOD;
+    private enum TransactionMethod {
+        REPLACE,
+        ADD
+    }
+
+    private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
     private int container = R.id.container;
 
     void init() {
@@ -68,12 +71,12 @@
     }
 
     public CompareMatchFragmentActionHolder replace() {
-        this.transactionMethod = REPLACE_METHOD;
+        this.transactionMethod = TransactionMethod.REPLACE;
         return this;
     }
 
     public CompareMatchFragmentActionHolder add() {
-        this.transactionMethod = ADD_METHOD;
+        this.transactionMethod = TransactionMethod.ADD;
         return this;
     }
     
@@ -96,14 +99,13 @@
     void execute() {
         if(transaction == null) return;
 
-        switch (transactionMethod) {
-            case REPLACE_METHOD:
-                transaction.replace(container, builder.build(), tag).commit();
-                break;
-            case ADD_METHOD:
-                transaction.add(container, builder.build(), tag).commit();
-                break;
+        CompareMatchFragment fragment = builder.build();
+        if(transactionMethod == TransactionMethod.ADD) {
+            transaction.add(container, fragment, tag);
+        } else {
+            transaction.replace(container, fragment, tag);
         }
+        transaction.commit();
         if(this.started != null) {
             this.started.run();
         }
